The plain layer renderer cannot change a layer's opacity or colour tint. The shader exposes alpha and red, green and blue multipliers, and draw() uploads them every frame. But nothing can set them, so every layer drawn this way is fully opaque and untinted. Callers need to fade a layer or tint it between frames, often from a thread other than the GL thread. Out-of-range or NaN arguments must not produce odd output. A change of all three colours must never reach the screen half applied.

The renderer already does most of the work for opacity and colour. The constructor looks up alpha, red, green and blue uniform locations and turns any negative location into -1. draw() then uploads this.alpha, this.red, this.green and this.blue whenever the matching handle is not -1, and reads each field under synchronized (this). That locking only makes sense if another thread can write those fields. No method writes them, though. The header comment says so directly: setSize is the only setter, and draw() always sends alpha and colours of 1. The plumbing exists but has no entry point, so a caller who wants a half-transparent or tinted layer has to use a different renderer or leave it alone.

What I want is a set of public setters for opacity and the three colour multipliers, plus matching getters. They go in the same public final style as release() and draw(). The fields stay private with their initial value of 1f. A caller who never touches the setters therefore gets exactly what is uploaded today. I leave the circle and rectangle uniforms alone. The class comment says this renderer deliberately sets no mask or edge information, and draw() has the note that non-mask drawing needs no edge. Mask setters would work against the class's stated purpose, so the header keeps saying those uniforms are fixed.

The setters are synchronized methods. That takes the same monitor draw() already uses for its synchronized (this) blocks, so writes and reads of the four floats are ordered with respect to each other. I considered marking the fields volatile and dropping the locks. That handles visibility, but it cannot make a three-field update atomic. The existing code already chose the object monitor, so I stay with it.

Atomicity is the part that needs changes inside draw(). Today draw() takes the lock four separate times for these values, once per uniform. With no writers that costs nothing. Once a setRGB(r, g, b) exists, a call landing between the red read and the green read would upload the new red with the old green and blue. The frame would then show a colour nobody asked for. So draw() now copies alpha, red, green and blue into locals inside one synchronized block. After that it uploads each uniform whose handle is not -1, as before. The GL calls move outside the lock. The locked section is therefore four field reads instead of several driver calls, and a setter on another thread waits less. The comment above that code currently says each value is read under the object lock. I reword it to say all four are read together.

setRGB sets all three multipliers in one synchronized method. Combined with the single snapshot in draw(), a frame sees either all old or all new colours. The individual setRed, setGreen and setBlue remain for callers who change only one channel. getRed, getGreen, getBlue and getAlpha are synchronized as well. Without that, a read from a non-GL thread could see a stale value.

Range handling needs a decision. Alpha is naturally 0..1: 0 is fully transparent and 1 is opaque. Anything outside that range probably makes the shader output a fragment alpha below zero or above one, which is at best clamped by the pipeline and at worst blends strangely. The colour multipliers probably scale the sampled channel. A value above 1 could brighten, but that saturates unpredictably, and a negative value makes no sense. I clamp all four to 0..1 so the behaviour is predictable and matches the defaults of 1. If brightening is wanted later, it can be a separate, explicit feature.

NaN also needs handling. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so a plain clamp would store NaN and upload it. Floating-point NaN in a uniform is undefined territory on many drivers. I write a small private static helper that takes the new value and a fallback. It returns the fallback for NaN and otherwise clamps to 0..1. Each setter passes the field's current value as the fallback, so a NaN argument leaves the setting as it was. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

Some examples. Today nothing can change alpha, so glUniform1f(alphaHandle, 1.0) is sent every frame. After the change, setAlpha(0.5f) followed by draw() sends 0.5. setRGB(1.2f, 0.4f, -0.1f) stores red 1, green 0.4 and blue 0, and the next draw uploads exactly those three. setAlpha(Float.NaN) after setAlpha(0.5f) leaves alpha at 0.5, and getAlpha() returns 0.5.

If a setter runs before the first draw, the value is simply in place when draw() runs. If it runs after release(), it only updates a field. There is no GL work in the setters, so they are safe on any thread and need no GL context. That matters because the header states that the class must run in the GL context where the constructor ran, and that rule now applies to draw() and release(), not the setters. When the program could not be built and a handle stayed at its initial -1, draw() skips that uniform as before. The setter still stores the value, which is harmless.

The header comment needs rewriting, because "setSize is the only setter" and "draw() therefore always sends alpha and colors of 1" both become false. It should list the new setters, say they clamp to 0..1 and can be called from any thread, say alpha and colours start at 1, and keep the statement about the fixed circle and rectangle values. Above the alpha field I add a short note that alpha and the colour fields are guarded by the object lock. Anyone adding another writer later will then know to take it.

Nothing existing changes for callers. The constructor, release(), setSize() and draw()'s signature stay the same. With no setter called, the uploaded values are the same 1f defaults as today. The only visible difference is that the locking around alpha and the colours in draw() is now one block instead of four. That does not change what is sent when nothing is written concurrently.

A test should pin down several things. Each getter returns 1 on a fresh instance. setAlpha(0.5f) reads back 0.5. Values of 2, -3 and both infinities clamp to the nearest bound. NaN keeps the previous value for each of the four setters. setRGB clamps each component independently. The clamping is plain Java and can be tested without a GL context, as long as constructing the object in a test does not require one, which probably means mocking the program creation. A GL-level test would check that after setRGB(0.2f, 0.3f, 0.4f) one draw uploads exactly those three values.

I name the helper clampUnit and keep it private and static, since only the setters use it. I put it after draw() at the end of the class, so the public API stays grouped near the top. The alpha accessors go just before release(), and the colour accessors right after setSize(). That way the sizing and colour configuration methods sit together.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured quad with a LayerShader program and uploads opacity, RGB multipliers and the
- * circle/rectangle uniforms before each draw. setSize is the only setter and updates just ratio
- * and scaledSize. draw() therefore always sends alpha and colors of 1, circle center (0.5, 0.5)
- * with radius 0.2, the 0.25..0.75 rectangle and both mask flags at 0. It must run in the GL
- * context where the constructor ran.
+ * circle/rectangle uniforms before each draw. setSize updates just ratio and scaledSize.
+ * setAlpha, setRed, setGreen, setBlue and setRGB change the opacity and color multipliers; each
+ * value is clamped to 0..1, NaN keeps the current value, and they may be called from any thread.
+ * Alpha and colors start at 1. The circle and rectangle uniforms are not settable, so draw()
+ * always sends circle center (0.5, 0.5) with radius 0.2, the 0.25..0.75 rectangle and both mask
+ * flags at 0. draw() and release() must run in the GL context where the constructor ran.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,8 @@
 	private int inputHeight;
 	private final String fragmentSource = "precision mediump float;\n"
 			+ "uniform sampler2D inputImageTexture;\n";
+	// alpha, red, green and blue are guarded by this: the setters write them and draw() reads all
+	// four together under the object lock.
 	private int alphaHandle = -1;
 	private float alpha = 1f;
 	private int redHandle = -1;
@@ -130,6 +134,19 @@
 
 	}
 
+	/**
+	 * 设置透明度, 0 为完全透明, 1 为不透明.<br>
+	 * Values outside 0..1 are clamped; NaN keeps the current value. Takes effect on the next
+	 * draw().
+	 */
+	public final synchronized void setAlpha(float value) {
+		this.alpha = clampUnit(value, this.alpha);
+	}
+
+	public final synchronized float getAlpha() {
+		return this.alpha;
+	}
+
 	public final void release() {
 		// Setting -1 keeps a repeated release() from releasing the program again.
 		if (this.programHandle != -1) {
@@ -151,6 +168,53 @@
 			this.scaledSize = this.baseSize
 					* ((float) this.inputWidth / (float) this.inputHeight);
 		}
+	}
+
+	/**
+	 * 设置红色分量的乘数.<br>
+	 * Clamped to 0..1; NaN keeps the current value.
+	 */
+	public final synchronized void setRed(float value) {
+		this.red = clampUnit(value, this.red);
+	}
+
+	/**
+	 * 设置绿色分量的乘数.<br>
+	 * Clamped to 0..1; NaN keeps the current value.
+	 */
+	public final synchronized void setGreen(float value) {
+		this.green = clampUnit(value, this.green);
+	}
+
+	/**
+	 * 设置蓝色分量的乘数.<br>
+	 * Clamped to 0..1; NaN keeps the current value.
+	 */
+	public final synchronized void setBlue(float value) {
+		this.blue = clampUnit(value, this.blue);
+	}
+
+	/**
+	 * 同时设置红绿蓝三个乘数.<br>
+	 * Each component is clamped on its own. All three change together, so draw() never uploads a
+	 * mix of old and new colors.
+	 */
+	public final synchronized void setRGB(float r, float g, float b) {
+		this.red = clampUnit(r, this.red);
+		this.green = clampUnit(g, this.green);
+		this.blue = clampUnit(b, this.blue);
+	}
+
+	public final synchronized float getRed() {
+		return this.red;
+	}
+
+	public final synchronized float getGreen() {
+		return this.green;
+	}
+
+	public final synchronized float getBlue() {
+		return this.blue;
 	}
 
 	/**
@@ -168,31 +232,33 @@
 	public final void draw(float[] mvpMatrix, FloatBuffer positionBuffer,
 			int indexCount, int coordsPerVertex, int vertexStride, float[] tMatrix,
 			FloatBuffer texCoordBuffer, int texId, int texStride) {
-		// Alpha and each color multiplier are sent only when the shader declares them, each read
-		// under the object lock.
+		// Alpha and each color multiplier are sent only when the shader declares them. All four are
+		// read together under the object lock, so a concurrent setRGB() is seen whole or not at all.
 		GlUtils.glUseProgram(this.programHandle);
+		float curAlpha;
+		float curRed;
+		float curGreen;
+		float curBlue;
+		synchronized (this) {
+			curAlpha = this.alpha;
+			curRed = this.red;
+			curGreen = this.green;
+			curBlue = this.blue;
+		}
 		if (this.alphaHandle != -1) {
-			synchronized (this) {
-				GlUtils.glUniform1f(this.alphaHandle, this.alpha);
-			}
+			GlUtils.glUniform1f(this.alphaHandle, curAlpha);
 		}
 
 		if (this.redHandle != -1) {
-			synchronized (this) {
-				GlUtils.glUniform1f(this.redHandle, this.red);
-			}
+			GlUtils.glUniform1f(this.redHandle, curRed);
 		}
 
 		if (this.greenHandle != -1) {
-			synchronized (this) {
-				GlUtils.glUniform1f(this.greenHandle, this.green);
-			}
+			GlUtils.glUniform1f(this.greenHandle, curGreen);
 		}
 
 		if (this.blueHandle != -1) {
-			synchronized (this) {
-				GlUtils.glUniform1f(this.blueHandle, this.blue);
-			}
+			GlUtils.glUniform1f(this.blueHandle, curBlue);
 		}
 
 		// Ratio and rectangle values are sent whenever the circle handles exist; GL ignores any of
@@ -245,4 +311,14 @@
 		GlUtils.glUseProgram(0);
 	}
 
+	/**
+	 * Limits value to 0..1; NaN yields fallback so a bad argument leaves the old setting.
+	 */
+	private static float clampUnit(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
